The collected-jobs screen can only remove one collection entry at a time. A caller that lets the user pick several jobs has to call the single deletion once per job. It then receives one separate "del" callback per job and cannot tell which of them failed, because every callback carries an empty string.

We want a way to remove a whole selection in one call. The screen should hear back once, under "del", after every removal has finished. If some removals fail, that one report should say which job ids failed. Single deletion must keep working exactly as it does now.

Today `deleteCollectionJob` builds an org.json body with action "del" and the job id, and posts it to "collect_job". It reports back through the shared `RequestCallback2` under the fixed tag "del". It passes an empty string on both success and failure. The view model calls it with a single id taken from one list item, and that is the only way to remove a collection.

A screen that supports selecting several collected jobs has two options today. It can loop over the single method, or it can ignore multi-selection entirely. Looping gives N independent "del" callbacks with identical payloads. The caller cannot tell when the last one has arrived without counting them itself. It also cannot tell which job a failure belongs to, since the tag is fixed and the payload is always "". That gap comes from the way this class reports, so the class should close it.

I considered changing the single method's payload to carry the job id. That would alter what the existing caller receives on "del", and the view model may depend on the empty string. I keep `deleteCollectionJob` exactly as it behaves now. I add a separate batch method that takes a list of ids and reports once.

The server contract stays as it is. Each id still gets its own post to "collect_job" with action "del" and that id. I do not invent a multi-id body the server may not understand. To keep the two paths identical, I move the body construction into one private helper that both methods use. I move the existing comment about the endpoint into that helper, so it stays true. The single method then simply obtains its body from the helper, and its callback and the doPost call stay the same.

The batch method first deduplicates the ids with a `LinkedHashSet`, which keeps the order in which they were given. Deleting the same entry twice would most likely make the second request fail. That would report a spurious failure for an id that is in fact gone.

After deduplication, an empty list reports `onSuccess("del", "")` immediately. Nothing has to be removed, and a caller waiting for the report to leave its editing mode should not hang.

For the non-empty case, I keep a `boolean[]` with one slot per id and an `AtomicInteger` holding the number of outstanding replies. Each callback is an anonymous `ResponseCallback` like the existing ones:
- On failure, it marks its own slot.
- On either outcome, it calls a private finisher.

The finisher decrements the counter and returns unless it reached zero. OkHttp callbacks can arrive on different threads, so the counter has to be atomic. The atomic decrement also gives the last caller a consistent view of the slots written before the earlier decrements. Only the thread that brings the count to zero reports, so the listener hears exactly once.

The finisher builds the failure text by walking the ids in their given order, not in reply order. The text is deterministic even though replies can come back in any order. If no slot is marked, it calls `onSuccess("del", "")`, the same payload the single deletion gives. Otherwise it calls `onFailure("del", ...)` with the failed ids joined by commas. Existing calls already pass a String literal as the second argument, so a String payload fits the callback.

Here is an example. Suppose the view model passes "12", "34" and "12".

Under the present code it would call the single method three times. It would get three "del" callbacks, each with "". The third would likely be a failure, and nothing would say for which id.

Under the new method the list becomes "12" then "34", and two posts go out. If both succeed, the listener receives one `onSuccess("del", "")`. If only "34" fails, it receives one `onFailure("del", "34")`. If both fail, it receives `onFailure("del", "12,34")`, whichever reply came first.

The file header says both methods report through the shared callback, and that failures pass an empty string. That is no longer complete, so I reword it to cover the batch failure payload. I need imports for `ArrayList`, `LinkedHashSet`, `List` and `AtomicInteger`, all from the standard library. `getListJobCollection` is untouched.

A test should pin down several things:
- An empty list reports success once and sends nothing.
- Duplicate ids produce one request each.
- The listener is called exactly once, whatever order the replies arrive in.
- Failed ids are joined in input order with no leading comma.
- An all-success batch passes "" under "del".

A further test should confirm that the single deletion still posts the same body.

@@ -1,8 +1,10 @@
 /*
- * Fetches pages of collected jobs and deletes a collection entry, building each request body with
- * org.json and decoding replies with fastjson. Both methods report through the shared
- * RequestCallback2: a listing arrives as a CollectionPage under the caller's tag, and a deletion
- * under "del". Failures pass an empty string instead of the server message.
+ * Fetches pages of collected jobs and deletes collection entries, one or several at a time,
+ * building each request body with org.json and decoding replies with fastjson. All methods report
+ * through the shared RequestCallback2: a listing arrives as a CollectionPage under the caller's
+ * tag, and a deletion under "del". Failures pass an empty string instead of the server message,
+ * except that a batch deletion with failed entries passes their ids, comma separated, in the
+ * order given.
  */
 package com.gardevel.android_beichoo.request;
 
@@ -15,6 +17,10 @@
 import com.gardevel.android_beichoo.utils.network.ResponseCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -67,15 +73,7 @@
 
     //删除收藏
     public void deleteCollectionJob(String jobId) {
-        org.json.JSONObject postData = new org.json.JSONObject();
-        try {
-            // Deletion posts to the same collect_job endpoint that JobRequest.collectionJob uses;
-            // here the body carries action "del" with the job id.
-            postData.put("action", "del");
-            postData.put("id", jobId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        org.json.JSONObject postData = buildDeleteData(jobId);
 
         ResponseCallback callback = new ResponseCallback() {
             @Override
@@ -95,4 +93,72 @@
         httpClient.doPost("collect_job", null, postData, callback, true);
 
     }
+
+    /**
+     * 批量删除收藏: sends one deletion per distinct id and reports once, under "del", after every
+     * reply is in. Success carries an empty string; if any deletion fails, failure carries the
+     * failed ids joined by commas in the order they were given. An empty list reports success
+     * straight away.
+     */
+    public void deleteCollectionJobs(List<String> jobIds) {
+        final List<String> ids = new ArrayList<>(new LinkedHashSet<>(jobIds));
+        if (ids.isEmpty()) {
+            listener.onSuccess("del", "");
+            return;
+        }
+
+        final boolean[] failed = new boolean[ids.size()];
+        final AtomicInteger pending = new AtomicInteger(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            final int index = i;
+            ResponseCallback callback = new ResponseCallback() {
+                @Override
+                public void onResponseSuccess(okhttp3.Call request, JSONObject serverJson) throws IOException {
+                    finishBatchDelete(ids, failed, pending);
+                }
+
+                @Override
+                public void onResponseFail(okhttp3.Call request, String message) throws IOException {
+                    failed[index] = true;
+                    finishBatchDelete(ids, failed, pending);
+                }
+            };
+
+            httpClient.doPost("collect_job", null, buildDeleteData(ids.get(index)), callback, true);
+        }
+    }
+
+    // Reports the batch once, when the last reply has arrived.
+    private void finishBatchDelete(List<String> ids, boolean[] failed, AtomicInteger pending) {
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        StringBuilder failedIds = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (failed[i]) {
+                if (failedIds.length() > 0) {
+                    failedIds.append(",");
+                }
+                failedIds.append(ids.get(i));
+            }
+        }
+        if (failedIds.length() == 0) {
+            listener.onSuccess("del", "");
+        } else {
+            listener.onFailure("del", failedIds.toString());
+        }
+    }
+
+    private org.json.JSONObject buildDeleteData(String jobId) {
+        org.json.JSONObject postData = new org.json.JSONObject();
+        try {
+            // Deletion posts to the same collect_job endpoint that JobRequest.collectionJob uses;
+            // here the body carries action "del" with the job id.
+            postData.put("action", "del");
+            postData.put("id", jobId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return postData;
+    }
 }
